The resize tests can pass when the tool misbehaves. The refusal test allows only a short fixed pause for a save screen to appear, so a refused size that still sets off a slow or failing resize goes unnoticed. The failure test may inspect a dialog that its own confirm never opened. Each refused size must be shown to start no resize, and the failure test must check its own loading box.

The refusal test enters four bad sizes and compares the toast after each one. Only after all four does it look for a started screen, with a 200 ms sleep, an `idle(100)` and one null peek. That peek can catch a wrongly started resize only if the resize succeeds and finishes within the pause. A slower resize starts its screen after the test has ended, and a failing resize probably starts no screen at all. Even when the peek does catch something, it cannot tell which of the four inputs was responsible.

The failure test has a related gap. `confirm` clears old toasts through `ShadowToast.reset()` but leaves the dialog record alone, so `ShadowDialog.getLatestDialog()` returns the last dialog shown since the test began. If opening the tool showed and closed a dialog, and the confirm itself showed none, `assertFalse` would pass on that earlier dialog. The check would then say nothing about the loading box of the failed resize.

The loading box is a better signal than a longer sleep. It probably opens on the main thread before the background work begins, and `confirm` already runs the looper, so the box is on record by the time `confirm` returns. A longer sleep would slow every run and would still only guess at how long a resize takes. I therefore clear the dialog record in `confirm`, next to the toast record, and have the refusal test require that no dialog was opened after each input. This relies on the tool checking the size before it opens the box, which still has to be confirmed against the activity.

Take width 601 and height 300, and suppose the tool shows the refusal toast but goes on to a resize that needs a second. Today the toast text matches, the peek after the pause finds nothing, and the test passes. With the new check, the dialog opened by that confirm makes the assertion fail at once, and its message reads "601 x 300 opened a dialog". When the tool refuses properly, the latest dialog is null and the toast is compared as before.

For width 0 and height 300, the failure test now first requires that the confirm opened at least one dialog. This also proves that a null dialog in the refusal test means something, because a real resize does leave a record. After the fail toast, I check every dialog shown since the confirm, not just the latest, so a box left open underneath a later one is caught too. The record keeps dialogs that have already closed, so a resize that fails very quickly does not upset the first check. The sleep and the final null peek stay, because they still cover a screen started without any loading box.

@@ -48,8 +48,10 @@
 
     /** Types the size and confirms; returns the toast shown, if any. */
     private fun confirm(tool: ModifyPhotoSizeActivity, width: String, height: String): String? {
-        // With old toasts cleared, null means this confirm showed none.
+        // With old toasts and dialogs cleared, null means this confirm showed none, and any dialog
+        // on record was opened by this confirm or after it.
         ShadowToast.reset()
+        ShadowDialog.reset()
         // second_input holds the width and first_input the height: the home test types 200 and 300
         // here and expects a 200 by 300 file.
         tool.findViewById<EditText>(R.id.second_input).setText(width)
@@ -99,17 +101,26 @@
     private fun openTool() = Robolectric.buildActivity(ModifyPhotoSizeActivity::class.java,
         Intent(app, ModifyPhotoSizeActivity::class.java).putExtra("path", plainPhoto(600, 800).path)).setup().get()
 
+    /** Confirms a size that must not start a resize; returns the toast shown, if any. */
+    private fun confirmRefused(tool: ModifyPhotoSizeActivity, width: String, height: String): String? {
+        val toast = confirm(tool, width, height)
+        // A resize opens the loading box, however long its work then takes and whether or not it
+        // succeeds, so no dialog means that none began.
+        assertNull("$width x $height opened a dialog", ShadowDialog.getLatestDialog())
+        return toast
+    }
+
     @Test
     fun emptyFieldsAndSizesLargerThanTheOriginalAreRefused() {
         val tool = openTool()
         // An empty field is refused with a toast of empty text, which differs from the null of no
         // toast.
-        assertEquals("", confirm(tool, "", "300"))
-        assertEquals("", confirm(tool, "200", ""))
-        assertEquals("宽度不要超过原图宽度:600", confirm(tool, "601", "300"))
-        assertEquals("高度不要超过原图高度:800", confirm(tool, "200", "801"))
-        // The sleep gives any background work a chance to start a screen, so the null peek shows
-        // that none of the four inputs went on to save.
+        assertEquals("", confirmRefused(tool, "", "300"))
+        assertEquals("", confirmRefused(tool, "200", ""))
+        assertEquals("宽度不要超过原图宽度:600", confirmRefused(tool, "601", "300"))
+        assertEquals("高度不要超过原图高度:800", confirmRefused(tool, "200", "801"))
+        // The sleep gives any work begun without a loading box a chance to start a screen, which
+        // the dialog checks above would miss.
         Thread.sleep(200)
         idle(100)
         assertNull(shadowOf(tool).peekNextStartedActivity())
@@ -122,8 +133,10 @@
         // Width 0 is neither empty nor above 600, so the size checks let it through to the resize
         // itself.
         confirm(tool, "0", "300")
+        // The box must come from this confirm; otherwise the last check would have nothing to test.
+        assertFalse("no loading box opened", ShadowDialog.getShownDialogs().isEmpty())
         waitFor("fail toast") { ShadowToast.getTextOfLatestToast() == "修改图片大小失败" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("a dialog is still open", ShadowDialog.getShownDialogs().any { it.isShowing })
     }
 
     /** Millimetres typed on the mm tab show as their pixels on the px tab. */
